Report filter labels can be given as a translation key written as {!key}, but only when the whole label is exactly one key. A label that mixes fixed text with a key, such as "Total {!lbl.amount} (RON)", is shown untranslated. A label with a key in front and text after it, or one missing its closing brace, is cut at the wrong place and looked up under a broken key. Labels should translate every well-formed {!key} wherever it appears and keep the surrounding text. Malformed markers should stay as written. A key the translator cannot resolve should show its marker instead of no label.

Today `getDisplayName(ITranslator, Locale)` handles translation keys in one narrow way. If there is no translator, it returns `displayName` unchanged. If the name starts with "{!", it cuts off the first two characters and the last one and passes what is left to `translator.getMessage`. Anything else is returned as written. The code assumes that the name is exactly one marker from the first character to the last, and it never checks that the last character is a closing brace.

That assumption breaks in three ways. First, a label that only begins with a marker, such as "{!lbl.client} (cod)", gives a key that runs from after "{!" to just before the final ")". That is "lbl.client} (cod", which no translation table will hold. Second, a label whose marker has no closing brace, such as "{!lbl.client", has its last real character dropped and is looked up as "lbl.clien". Third, a label that has a marker anywhere other than the start, such as "Total {!lbl.amount} (RON)", is never translated, and the raw braces reach the filter screen. Report definitions often mix fixed wording with a translated term, so only the first shape is really usable.

What I want is a scan of the display name from left to right. Each "{!" that has a matching "}" after it is one placeholder. The text between them is the key, and the whole marker is replaced by the translation. Text outside markers is copied as it is. An opening "{!" with no closing brace after it ends the scan, and the rest of the string is kept literally. A broken label then shows exactly what the report author wrote instead of a translation of a shortened key.

For a name that is exactly one marker, the new scan asks the translator for the same key as the current code does. For "{!lbl.client}" the current code calls `getMessage("lbl.client", lang)`. The new code finds the marker at index 0 and the closing brace at the last index, passes the same "lbl.client", and appends nothing before or after it. Labels that already work keep their output, which matters because this is the common case in existing report definitions.

One difference is on purpose. If the translator returns null for a key, the current code returns that null as the display name, and the filter then has no label at all. Once keys can sit inside a longer label, a null must not be appended, or the user would see the word "null" in the middle of the text. I fall back to the marker text itself, for example "{!lbl.client}". This is the same thing a reader would see with no translator, and it makes the missing key easy to find. It is the one change a caller of a plain single-key label can notice, and only when the key is unknown.

I keep the two marker strings as private constants. The scan and the check for whether a name has any keys at all then both refer to the same definition instead of repeating the literals "{!" and "}". They are private because the marker syntax belongs to how report definitions are written. No caller needs to build markers.

I also add a small public check that says whether the display name holds at least one complete marker. `getDisplayName` uses it to return early, with no StringBuilder, for names that have nothing to translate. Code that builds filter screens can probably use it as well, to decide whether a label depends on the locale. It returns false for a null name and for a name with only an unmatched "{!", which fits the rule that such text is literal.

I considered a regular expression, which is what the brace syntax suggests. A pattern would need escaping for both the brace and the exclamation mark. It would also make the "unterminated marker stays literal" rule less obvious, and it would compile a pattern or hold a static one for a tiny job. Two `indexOf` calls per marker are clearer and allocate nothing when there is no marker. I also considered keeping the old prefix check and adding a second path for embedded keys. That would leave two ways of reading the same syntax, and the prefix path would still cut "{!a} b" wrongly, so one scan for all cases is better.

There are a few edge cases to settle. A null display name with a translator returns null, as now, because the early check fails and the name is returned unchanged. An empty marker "{!}" yields the empty key, which is the same key the current code would ask for. I leave that to the translator. Keys are not trimmed, because the current code does not trim them, and trimming now could change the lookup for an existing label. Nested or stray openings such as "{!a{!b}}" are read as the key "a{!b" followed by a literal "}". That is predictable, and such labels are malformed anyway.

A worked example of the new behaviour: "Total {!lbl.amount} (RON)" with a translator that maps lbl.amount to "Suma" gives "Total Suma (RON)". Today it stays "Total {!lbl.amount} (RON)". A second example: "{!lbl.client" gives the same string back under the new code. Today it is "whatever lbl.clien translates to", which is probably null or a missing-key text, depending on the translator.

The scan uses `StringBuilder.append(CharSequence, int, int)` to copy the literal parts without making temporary substrings. It moves `from` past each closing brace, so each character is looked at a bounded number of times. When no further opening is found, or an opening has no closing brace, the loop stops and the tail from `from` is appended in one piece. That tail is where an unterminated marker is kept as written.

No constructor, field or other getter changes. `SearchEngine` still builds instances with either the Vector or the SQL form, `Interpreters` and `Utils` still read `getArgumentName()` and `reportColumn`, and `ReportEngine` still reads the possible values and flags. The InterpretersTest construction with a null SQL string is unaffected. The javadoc on both constructors and on the `displayName` field should now say that the name may hold translation keys, and the class comment should describe the marker syntax, so that report authors learn of it from the class.

A test should cover these cases: a whole-name key gives the translator's text, a key embedded between literal text is replaced in place, two keys in one label are both replaced, an unterminated "{!" is left exactly as written, an unknown key falls back to its marker, and a null translator returns the raw name. It should also check that the new check for keys is false for plain names, for null, and for a lone "{!".

@@ -11,17 +11,28 @@
  * Reprezinta una coloana dupa care se poate face filtrarea, ale carei valori
  * posibile sunt mai cu seama valorile distincte ale coloanei respective, in
  * contextul tabelului sau view-ului din care face parte.
+ * <p>
+ * The display name may contain translation keys written as
+ * <code>{!key}</code>, alone or mixed with plain text, e.g.
+ * <code>Total {!lbl.amount} (RON)</code>. Every complete key is replaced by
+ * its translation; text outside keys and unterminated markers are kept as
+ * written.
  */
 public class FilteredField implements Serializable {
 	/** Serialization version */
 	private static final long serialVersionUID = 12345678906L;
+	/** Marker opening a translation key inside the display name. */
+	private static final String TRANSLATION_KEY_START = "{!";
+	/** Marker closing a translation key inside the display name. */
+	private static final String TRANSLATION_KEY_END = "}";
 	/**
 	 * First constructor with the possible values only as a vector.
 	 * 
 	 * @param argumentName
 	 *            Numele coloanei din baza de date.
 	 * @param displayName
-	 *            Numele care sa se apara in interfata.
+	 *            Numele care sa se apara in interfata; poate contine chei de
+	 *            traducere de forma {!key}.
 	 * @param possibleValues
 	 *            Valorile posibile (distincte), vectorul poate sa fie si gol.
 	 * @param multiple
@@ -50,7 +61,8 @@
 	 * @param argumentName
 	 *            Numele coloanei din baza de date.
 	 * @param displayName
-	 *            Numele care sa se apara in interfata.
+	 *            Numele care sa se apara in interfata; poate contine chei de
+	 *            traducere de forma {!key}.
 	 * @param possibleSQLValues
 	 *            Cererea SQL care intoarce valorile posibile.
 	 * @param multiple
@@ -71,18 +83,57 @@
 	/**
 	 * @param translator
 	 * @param lang
-	 * @return Display name in the given language (if possible)
+	 * @return Display name in the given language (if possible). Every complete
+	 *         <code>{!key}</code> marker is replaced by its translation, the
+	 *         surrounding text is kept, an unterminated marker is left as
+	 *         written and a key without translation is shown as its marker.
 	 */
 	public String getDisplayName(ITranslator translator, Locale lang) {
-		if (translator == null) {
+		if (translator == null || !hasTranslationKeys()) {
 			return displayName;
 		}
 
-		if (displayName != null && displayName.startsWith("{!")) {
-			return translator.getMessage(displayName.substring(2, displayName.length() - 1), lang);
-		}
-
-		return displayName;
+		StringBuilder result = new StringBuilder(displayName.length());
+		int from = 0;
+		while (from < displayName.length()) {
+			int start = displayName.indexOf(TRANSLATION_KEY_START, from);
+			if (start < 0) {
+				break;
+			}
+			int keyStart = start + TRANSLATION_KEY_START.length();
+			int end = displayName.indexOf(TRANSLATION_KEY_END, keyStart);
+			if (end < 0) {
+				break;
+			}
+			int markerEnd = end + TRANSLATION_KEY_END.length();
+			result.append(displayName, from, start);
+			result.append(translateKey(translator, displayName.substring(keyStart, end), lang,
+					displayName.substring(start, markerEnd)));
+			from = markerEnd;
+		}
+		result.append(displayName, from, displayName.length());
+
+		return result.toString();
+	}
+
+	/**
+	 * Translates one key of the display name.
+	 * 
+	 * @param translator
+	 * @param key
+	 *            The key found between the markers.
+	 * @param lang
+	 * @param marker
+	 *            The whole marker as written, used when there is no
+	 *            translation.
+	 * @return The translation, or the marker if the translator has none.
+	 */
+	private static String translateKey(ITranslator translator, String key, Locale lang, String marker) {
+		String message = translator.getMessage(key, lang);
+		if (message == null) {
+			return marker;
+		}
+		return message;
 	}
 
 	/**
@@ -131,9 +182,27 @@
 		return allowAll;
 	}
 
+	/**
+	 * @return <code>true</code> if the display name contains at least one
+	 *         complete <code>{!key}</code> translation marker.
+	 */
+	public boolean hasTranslationKeys() {
+		if (displayName == null) {
+			return false;
+		}
+		int start = displayName.indexOf(TRANSLATION_KEY_START);
+		if (start < 0) {
+			return false;
+		}
+		return displayName.indexOf(TRANSLATION_KEY_END, start + TRANSLATION_KEY_START.length()) >= 0;
+	}
+
 	/** Numele coloanei din baza de date. */
 	private String argumentName;
-	/** Numele care sa se apara in interfata. */
+	/**
+	 * Numele care sa se apara in interfata; poate contine chei de traducere de
+	 * forma {!key}.
+	 */
 	private String displayName;
 	/** Valorile posibile: vectorul poate sa fie si gol. */
 	private Vector possibleValues;
